The snore recordings size on the settings screen is fragile. Every refresh starts another background size calculation and nothing cancels the earlier ones. An older, slower calculation can therefore finish last and overwrite a fresher size. A failed calculation has no error handling, so by default it reaches the app's global error handler.

Please make only the most recent calculation update the title. A failed calculation should leave the last shown size in place. Very large totals should also read sensibly: today several gigabytes show as thousands of megabytes, and they should show in Gb instead.

Today updateSnoreSize builds a chain from calculateSnoresFilesSizeUseCase.execute(). The chain subscribes on the io scheduler, observes on the main thread and formats each emitted Long inside a doOnNext Consumer. It ends with a bare subscribe(). The Disposable that subscribe() returns is thrown away, and no error consumer is given.

updateView calls updateSnoreSize as its last step, and attach calls updateView. Each attach therefore starts one more calculation. None of them is ever stopped. The comment inside the Consumer already admits that each call starts a new subscription, but nothing acts on that.

This has three consequences. The first is ordering. Two calculations run on the io scheduler, and the results are only moved to the main thread afterwards. If the first is slower, its result reaches showTitle after the second one, and the screen ends up showing the older number.

The second is lifetime. If execute() returns a stream that keeps emitting, every subscription stays alive and pushes its own results. That part is probably so, judging from the use of doOnNext rather than a single-value callback, but it is worth checking. With no handle kept, none of them can be stopped.

The third is errors. RxJava sends an error from a subscribe() with no error consumer to the global plugin handler. Unless the app installs its own handler, that probably crashes the process. Failing to measure some files should not take down a settings screen.

The fix I want is small in concept. The presenter keeps the Disposable of the most recent calculation in a new nullable field. Every new calculation first disposes the previous one and then stores its own handle. I put the dispose-and-clear step in a small private helper so updateSnoreSize reads plainly.

Disposing works because observeOn delivers on the main thread and checks the disposed state before delivering. A disposed calculation therefore cannot reach showTitle even if its io work already finished. updateView is probably always invoked on the main thread through attach, so the swap of the field and the delivery happen on the same thread and cannot race.

I considered tagging each calculation with a generation counter and ignoring stale results. That would still leave the old subscriptions running, and it would add state. Disposal both stops the work and drops the result, so it is the better tool here.

For errors, I replace doOnNext plus a bare subscribe() with subscribe(onNext, onError), using two Consumer instances in the same anonymous-class style the file already uses. That two-argument overload exists on both Observable and Flowable and returns a Disposable, which is exactly what I need to store. The error consumer deliberately does nothing visible, so the title keeps whatever size was shown last.

I would rather show an explicit "unavailable" text on error, but the only string resource this file uses is alarm_indicator_off. I do not want to invent a new resource. I also do not null the field from the error consumer. Disposing an already finished Disposable is a no-op, and nulling it there could clear a newer handle if the ordering were ever different.

The formatting moves out of the anonymous class into a private formatSnoreSize(long) method. The unit choice becomes a short ladder over a constant array of Kb, Mb and Gb. The count is divided by 1024 and starts at Kb. While the value is strictly above 1024 and a larger unit exists, it is divided again and moves up one unit. The two existing examples keep their exact results under this rule. 3,145,728 bytes gives 3072 Kb, which is above 1024, so it becomes 3.00 Mb. Exactly 1,048,576 bytes gives 1024, which is not above 1024, so it stays 1024.00 Kb. The sizeFormat DecimalFormat and the "value space unit" layout built with StringBuilder are unchanged. The locale-dependent separator described on sizeFormat therefore also stays as it is.

The visible difference is only at the top end. For 3,221,225,472 bytes, the current lines give 3,145,728 Kb, then 3072 Mb, and stop there, showing 3072.00 Mb. The new ladder continues because 3072 is above 1024 and Gb exists, so it shows 3.00 Gb. Exactly 1,073,741,824 bytes reaches 1024 Mb and, by the same strict comparison, stays 1024.00 Mb. That keeps the boundary rule consistent across units. Gb is the last entry, so anything larger stays in Gb with a growing number rather than indexing past the array.

Some comments have to change with the code. The header comment says updateView starts an asynchronous calculation whose result arrives later. It needs to say that a newer calculation replaces an older one and that a failure leaves the title alone. The comment that explained the Kb/Mb arithmetic inside the Consumer moves, extended, to the javadoc of formatSnoreSize. The comment at the end of updateView should say that this step cancels any calculation still running from an earlier call. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already imports from. Nothing public changes: the constructor used by the DI module keeps its signature, and no overridden method changes its contract.

A test with a fake SnoreFilesSizeUseCase and trampoline schedulers should pin down several things. One byte count each for Kb, the exact Kb boundary, Mb, the exact Mb boundary and Gb should produce the expected title. Calling updateView twice with a subject-backed use case should dispose the first subscription, so an emission on the first subject never reaches showTitle. An error from the use case should neither call showTitle nor reach the RxJavaPlugins error handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen from TimerSettings, permission checks and premium state. attach calls
  * updateView, which pushes every value to the screen and then starts an asynchronous size
- * calculation whose formatted result arrives later on the main thread. Each toggle handler writes
+ * calculation whose formatted result arrives later on the main thread. Starting a calculation
+ * cancels the one before it, so only the newest result reaches the screen, and a failed
+ * calculation leaves the last shown size in place. Each toggle handler writes
  * one setting, and some read back the stored value or a permission before updating the view. The
  * active flag is true from construction, gates navigation in attachFragment and reloadSettings,
  * and is changed by setVibrationEnabled.
@@ -28,6 +30,7 @@
 import com.brivirel.gm.settings.domain.SnoreFilesSizeUseCase;
 import com.cxinc.app.sxv3.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,17 @@
      * locale's symbols, so the separator may be a comma.
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * Units for the snore size, from smallest to largest. The value moves to the next unit only
+     * while it is above 1024 and a larger unit exists.
+     */
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb"};
+    /**
+     * The most recently started size calculation, or null when none is tracked. A new
+     * calculation disposes this one first; disposing one that has already finished does nothing.
+     */
+    @Nullable
+    private Disposable snoreSizeDisposable;
 
     public SettingsPresenter2(@NotNull TimerSettings settings, @NotNull SoundCatalog builtInSounds, @NotNull TimeFormatter timeFormatter, @NotNull PermissionHelper permissionUtil, @NotNull SnoreFilesSizeUseCase calculateSnoresFilesSizeUseCase, @NotNull MainNavigator navigator, @NotNull PremiumPrefs inAppPrefs, @NotNull Context context) {
         super();
@@ -74,31 +88,51 @@
     }
 
     private final void updateSnoreSize() {
-        calculateSnoresFilesSizeUseCase.execute()
+        // Only the newest calculation may reach the view; an older one that is still running
+        // would otherwise emit after it and overwrite the fresher size.
+        cancelSnoreSizeCalculation();
+        snoreSizeDisposable = calculateSnoresFilesSizeUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long size) {
-                        // The Long is divided by 1024 and labelled Kb, and it is divided again
-                        // into Mb only when the result is above 1024. For example, 3,145,728 gives
-                        // 3072 and then 3.00 Mb, while exactly 1,048,576 stays at 1024.00 Kb.
-                        double snoresSize = (double) size / 1024d;
-                        String suffix = "Kb";
-                        if (snoresSize > 1024) {
-                            suffix = "Mb";
-                            snoresSize /= 1024d;
-                        }
-
-                        String formatted = sizeFormat.format(snoresSize);
-
-                        String result = new StringBuilder().append(formatted).append(" ").append(suffix).toString();
-
-                        // The formatted size goes to showTitle, and each call to updateSnoreSize
-                        // starts a new subscription.
-                        SettingsPresenter2.this.getView().showTitle(result);
+                        // The formatted size goes to showTitle.
+                        SettingsPresenter2.this.getView().showTitle(formatSnoreSize(size));
                     }
-                }).subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // A failed calculation leaves the last shown size in place instead of
+                        // reaching the global error handler.
+                    }
+                });
+    }
+
+    private void cancelSnoreSizeCalculation() {
+        if (snoreSizeDisposable != null) {
+            snoreSizeDisposable.dispose();
+            snoreSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Turns a byte count into the text shown as the title. The count is divided by 1024 and
+     * labelled Kb, then divided again for each larger unit while the value is above 1024. For
+     * example, 3,145,728 gives 3072 and then 3.00 Mb, exactly 1,048,576 stays at 1024.00 Kb, and
+     * 3,221,225,472 goes on to 3.00 Gb.
+     */
+    private String formatSnoreSize(long size) {
+        double snoresSize = (double) size / 1024d;
+        int unit = 0;
+        while (snoresSize > 1024 && unit < SIZE_UNITS.length - 1) {
+            snoresSize /= 1024d;
+            unit++;
+        }
+
+        String formatted = sizeFormat.format(snoresSize);
+
+        return new StringBuilder().append(formatted).append(" ").append(SIZE_UNITS[unit]).toString();
     }
 
     @Override
@@ -227,7 +261,8 @@
 
         getView().setCheckedState(permissionUtil.isLocationGranted() && settings.isWeatherActive());
 
-        // This is the last step; the size appears later, when the calculation emits.
+        // This is the last step; it cancels any calculation still running from an earlier call,
+        // and the size appears later, when the new calculation emits.
         updateSnoreSize();
     }
 
